The title bar offers only a back button and a centred title. Pages that need an action at the end of the bar, such as a save or submit link, have nowhere to put one. A view added by hand would collide with the title: the title wraps freely across the full width and a long one already runs under the back button. Pages need an optional text action at the end edge that can be shown, hidden and recoloured. The title should stay on one line, centred, and clear of the buttons on both sides.

Today the constructor converts 48dp to pixels once, stores it in `height`, and uses it for two things: the bar's minimum height, and the width and height of the `backView` square pinned to `Gravity.START | Gravity.CENTER_VERTICAL`. The title is a plain `TextView` added with `WRAP_CONTENT` on both axes and `Gravity.CENTER`, with no margins. Nothing occupies the end edge. The only hook for a page is `getBackView()`, which the comment offers for pages that want their own back action. There is no counterpart for anything on the right.

The gap is the missing end-side action, but the title's layout is what makes it awkward to add one from outside. With no margins, the title can be measured as wide as the whole bar. Because it is not single-line, a long title wraps onto extra lines instead of being shortened. Take a bar 1080px wide at a density of 3, so `height` is 144. A title measuring 900px is centred with its left edge at 90px, inside the back button's 0 to 144px span. Any view a page placed at the end edge would be overlapped on the other side in the same way. So the title's layout has to change along with the action, or the new slot would sit under the text.

I want the action owned by the bar, built in the constructor like the other two children. It is a `TextView` laid out with `LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL)`, the mirror image of the back button. It is `GONE` until a page asks for it, so every existing page looks exactly as it does now apart from the title treatment. Its text is 15sp in the same `#333333` as the title, single-line, ellipsized at the end and centred in its square. Its own text also serves screen readers, so it needs no separate content description, unlike the icon-only back button.

Giving the slot the fixed square size, rather than `WRAP_CONTENT`, is deliberate. With both side slots exactly `height` wide, the title can take static, equal left and right margins of `height` via `setMargins(height, 0, height, 0)`. In a `FrameLayout`, a centred child's horizontal offset adds the left margin and subtracts the right one, so equal margins cancel and the title stays truly centred on the bar. Measurement also subtracts both margins, so a title can never be wider than the bar minus two button widths. A wrap-content action would force me to recompute unequal margins on every layout pass and would shift the title off centre whenever the action appeared. That is more machinery than a title bar deserves. The cost is that the action suits a short label of a word or two, and anything wider is cut with an ellipsis rather than pushing into the title.

The title becomes single-line with `TextUtils.TruncateAt.END`. Callers will notice this: a title that used to wrap is now shortened with an ellipsis. I think that is what a title bar should do anyway, and the task asks for it. In the same 1080px example, the 900px title is now limited to 1080 − 288 = 792px, ellipsized, and placed from 144px to 936px, touching neither square. A short title such as a four-character page name is unaffected: it still measures well under 792px and is centred exactly as before. The margins are applied symmetrically even when the action is hidden. Keeping the title visually centred matters more than borrowing the empty right-hand space.

The public surface follows the existing setters. `setAction(String, View.OnClickListener)` sets the label and listener and makes the slot visible. A null or empty label, checked with `TextUtils.isEmpty`, clears the text, drops the listener and hides the slot again, so one call both shows and removes the action without a separate hide method. `setActionColor(int)` matches `setTitleColor`. `getActionView()` returns it as a `View`, paralleling `getBackView()`, for pages that want to restyle it further. `setOnClickListener(null)` still marks the view clickable, but it is `GONE` at that point, so it cannot receive touches.

Nothing the databinding classes do changes. They declare and look up a `BaseTitleLayout` by id, which still works through the same two constructors. `setTitle`, `getTitle`, `setBackResource` and the rest keep their signatures and behaviour. The one new import is `android.text.TextUtils`, used both for the ellipsize constant and for the empty check. `View.OnClickListener` comes through the existing `View` import.

Several comments become false and need mending. The file header says `height` serves as the minimum height and the back button's size, and that the setters touch "the two child views". Both now have to mention the action slot and the title margins. The inline comment above the `applyDimension` call says the value is reused for "the button's" width and height, and it now sizes two squares and the title's margins. The class javadoc describing the bar as a back button and a centred title should also mention the optional action.

A test should pin down several things. The action is `GONE` on a freshly built bar. After `setAction("保存", listener)`, it is visible with that text, and `performClick()` reaches the listener. `setAction(null, listener)` and `setAction("", listener)` hide it again. The title's layout params carry left and right margins equal to 48dp in pixels, with centre gravity. The title reports a single line with an end ellipsis. A layout test at a fixed width can then confirm that a very long title's left edge is not less than the back button's right edge.

The edge I checked last is right-to-left layout. `Gravity.START` and `Gravity.END` already flip the two squares, and the title's margins are equal on both sides. So the mirrored bar needs no extra handling and remains centred with the same clearance.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code rather than from a layout. The constructor converts 48dp to pixels
- * once and uses that value both as the bar's minimum height and as the square size of the back
- * button at the start edge. It then centres a 17sp dark title. Tapping back walks the context
- * chain to the host activity and finishes it. The setters only retitle or restyle the two child
- * views, which exist from construction on.
+ * once and uses that value as the bar's minimum height, as the square size of the back button at
+ * the start edge and of the action slot at the end edge, and as the title's margin on both sides.
+ * It then centres a 17sp dark title on one line. Tapping back walks the context chain to the host
+ * activity and finishes it. The action slot stays hidden until a page gives it a label. The
+ * setters only retitle or restyle the three child views, which exist from construction on.
  */
 package com.valtevio.zalvaro.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +22,13 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the app's pages: a back button that finishes the host activity, and a centred
- * title.
+ * Title bar of the app's pages: a back button that finishes the host activity, a centred
+ * title, and an optional text action at the end edge.
  */
 public class BaseTitleLayout extends FrameLayout {
     private final ImageView backView;
     private final TextView titleView;
+    private final TextView actionView;
 
     public BaseTitleLayout(Context context) {
         this(context, null);
@@ -33,8 +36,9 @@
 
     public BaseTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 48dp in pixels, e.g. 144 at a display density of 3. It is reused for the button's width
-        // and height, so the button is square and exactly as tall as the bar's minimum.
+        // 48dp in pixels, e.g. 144 at a display density of 3. It is reused for the width and height
+        // of the back button and of the action slot, so both are square and exactly as tall as the
+        // bar's minimum, and for the title's side margins, so the title never runs under either.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         backView = new ImageView(context);
@@ -53,7 +57,21 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins on both sides keep the title centred on the bar while leaving room for
+        // the back button and the action slot; a longer title is cut with an ellipsis.
+        titleParams.setMargins(height, 0, height, 0);
+        addView(titleView, titleParams);
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setTextColor(Color.parseColor("#333333"));
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -94,4 +112,29 @@
     public View getBackView() {
         return backView;
     }
+
+    /**
+     * Shows a text action at the end edge that runs the given listener when tapped. A null or
+     * empty label hides the action again and drops the listener.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    public void setActionColor(int color) {
+        actionView.setTextColor(color);
+    }
+
+    /** The action slot at the end edge, for pages that need to restyle it further. */
+    public View getActionView() {
+        return actionView;
+    }
 }
